Make the login wait on the circle screen behave properly when a login fails or stalls. Today a retry gets no time limit of its own, so a stalled second try leaves the spinner up indefinitely. A failure leaves the first timer running, so a second question can open on top of the first, and a question still open when login succeeds stays on screen.

Each retry should wait under the same limit as the first try. At most one question should be open, never together with the spinner, and nothing should be left over once login succeeds or the screen closes.

The login wait has three visible pieces: a spinner, a timer of `TIMEOUT_MS`, which the comments give as 6 s, and a question offering Retry or Cancel. The present code ties only the first two together. `setLoading(true)` shows the spinner and arms the timer, and `setLoading(false)` undoes both. The question is built and shown on the spot by two separate methods, and nobody keeps a reference to it. Most of the trouble comes from that.

The worst case is Retry. Both click handlers check `loginFlag` and call `imManage.connectAfterDelay()`, and that is all they do. If the question came from the timeout, the timer has already fired and nothing arms it again. Suppose the timeout question appears at 6 s, the user presses Retry at 8 s, and the server never answers. Under the present lines the question closes, the spinner behind it is still turning, and no further question ever comes from the timer. With the new lines Retry goes through `setLoading(true)`, so the user is asked again at 14 s.

The second case is the failure path. `onLoginResult` with a non-zero code calls `showConnectFailedDialog()` and deliberately leaves the spinner and the timer alone. Say the result is a failure 2 s after opening. A question titled 连接失败 appears, and if the user hasn't answered by 6 s, the timer fires and puts a 连接超时 question on top of it. The user then has two questions about one login. With the new lines the failure stops the timer first, so at 6 s nothing happens and the one question waits as long as it has to.

The third case is a late success. If the timeout question is open and code 0 then arrives, the present code sets `loginFlag` and calls `setLoading(false)`, which takes down the spinner but knows nothing of the question. It stays up, asking whether to retry a connection that now works, and its Retry button does nothing because of the flag. I want success to clear it.

The cleanest way to look at this is as three situations: waiting, with the spinner up and the timer armed; asking, with one question open and nothing armed; and idle, with none of them. `LoginProgress` already owns the spinner and the timer, so it is the right owner for the question too. I keep the open one in a `retryDialog` field and make `setLoading` the single place where any change of situation starts by closing that question and cancelling the timer. Success then needs no new call, because its existing `setLoading(false)` covers the question as well.

A smaller fix would be to add a `postDelayed` to each Retry handler. That would cure the endless spinner, but it would leave stacked questions and the stale one after success, and it would be written twice because the two methods are copies that differ only in title and message. I fold them into one `showRetryDialog(title, message)`, with the two existing methods kept as thin callers that supply their present texts. The wording on screen stays as it is, including the button labels.

Hiding the spinner while the question is open is a visible change, and I choose it on purpose. Today an alert can be dismissed with the back key or a touch outside it, without pressing either button. The spinner then remains with its timer possibly spent, and the user has to press back once more to get rid of it. If asking means the spinner is already gone, dismissing the question that way simply ends up idle, just as Cancel does, and I don't need a separate cancel listener.

When a question is already open and a new reason arrives, I could either ignore the newcomer or replace the old one. I prefer to replace it, since the latest reason is the accurate one: a timeout followed by an actual failure should read as a failure. The callback carries only a code, so I cannot tell whether a failure belongs to the try before Retry or the one after it. A late failure can therefore end a fresh wait early. That is acceptable, because the user still gets a question they can answer.

Button presses need some care, because Android delivers an alert's clicks through a message queue. A tap can be queued, and the login result can close the question before the tap is handled. A fast double tap can also queue two answers. So both handlers act only if the dialog that was answered is still `retryDialog`. After the first Retry that field is null, and a second queued tap cannot start another connection or cancel the wait that has just begun.

I keep the `loginFlag` check in Retry. If a non-zero code arrives after an earlier success, the question still appears and its Retry still does nothing, exactly as now. Changing that would mean deciding what a reconnect does about the group chat that a code 0 opens when `value` is present, which is a different matter. The check comes before `setLoading(true)`, so in that case no spinner appears either.

Order matters inside the retry itself. I restart the wait first and call `connectAfterDelay()` second, so that a result delivered straight away would act on the new wait and not be overwritten by it. Judging by its name, the call pauses before connecting, and that pause counts against the limit; its length still has to be checked against 6 s, though the screen already relies on the same call today.

Closing the screen needs a firmer ending than `setLoading(false)` in `onDestroy`. The present `toggleProgress(false)` skips the dismissal while the activity is finishing, which is the usual state when the user leaves with back, so a spinner still up at that moment is left attached to a dying activity. I drop that condition, since dismissing a dialog that isn't showing is harmless. I also add `release()`, which marks the object as finished and then clears everything. A result arriving later finds `released` set and shows nothing, where today it would try to open an alert on an activity that no longer exists.

Nothing changes for the ways into this screen. It is started both with a plain intent and with a `VALUE` bundle from the scanner, and the success path that opens the group chat keeps its lines and its order. The first wait also starts as before. Several comments do become false, chiefly the ones saying that a failure leaves the spinner and timer running and that Retry does not restart the timer, so I rewrite them along with the class description.

Tests should pin down the transitions with a controllable main looper. A failure at 2 s followed by silence must leave exactly one question at 6 s and no spinner. A Retry must show the spinner and produce a timeout question 6 s later, and do so again on the following Retry. Code 0 with a question open must leave neither question nor spinner. Two queued Retry clicks must call `connectAfterDelay()` once. Finally, destroying the activity while waiting and while asking must leave no window attached and no timer pending, and a failure delivered afterwards must show nothing.

@@ -3,7 +3,8 @@
  * libraries, shows a login spinner with a timeout, and broadcasts that its notifications should be
  * hidden. Login through LoginHelper starts in setRootDelegate when a uid is stored, and the result
  * comes back through onLoginResult. On success it opens the group chat named in the "VALUE"
- * bundle, if there is one, and hides the spinner. On failure it offers a retry dialog. Pressing
+ * bundle, if there is one, and hides the spinner. On failure or timeout a single retry dialog
+ * takes the place of the spinner, and a retry brings the spinner back with a fresh timeout. Pressing
  * back sends a logout in the background and broadcasts that notifications may show again before
  * the activity finishes.
  */
@@ -154,8 +155,8 @@
         SQLiteDatabase.loadLibs(this);
         imManage.setOnLoginResultListener(this);
         progressDialog = new LoginProgress(this);
-        // Shows the spinner and starts the 6 s timeout. onLoginResult(0), a Cancel press or
-        // onDestroy stops it.
+        // Shows the spinner and starts the 6 s timeout. Any login result, the timeout itself or
+        // onDestroy ends this wait; a Retry press starts a new one.
         progressDialog.setLoading(true);
 
         isHideNotifi(true);
@@ -163,9 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending timeout stops it from firing after destroy and trying to show a
-        // dialog on a finished activity.
-        progressDialog.setLoading(false);
+        // Takes down the spinner or the open retry dialog and cancels the pending timeout, so that
+        // neither a window nor a callback outlives the activity.
+        progressDialog.release();
         IMManager.getInstance(this).release2();
         super.onDestroy();
     }
@@ -181,10 +182,11 @@
                 startActivity(groupIntent);
             }
             loginFlag = true;
+            // Also closes a retry dialog that is still open from an earlier timeout or failure.
             progressDialog.setLoading(false);
         } else {
-            // The spinner and the pending timeout are left running, so the user chooses between
-            // retrying and cancelling.
+            // The wait is over: the spinner and the pending timeout give way to the retry dialog,
+            // where the user chooses between retrying and cancelling.
             progressDialog.showConnectFailedDialog();
         }
     }
@@ -224,8 +226,13 @@
     }
 
     /**
-     * Pairs the spinner with a main-looper timeout: setLoading(true) shows the spinner and arms
-     * the timeout, and setLoading(false) cancels the timeout and hides the spinner.
+     * Drives what the user sees while a login is under way. It is always in one of three states:
+     * waiting, with the spinner up and a main-looper timeout armed; asking, with one retry dialog
+     * open and nothing armed; or idle, with none of these.
+     *
+     * setLoading(true) starts a wait and setLoading(false) goes idle; both first end whatever was
+     * going on before. A failed or timed-out login moves from waiting to asking, and a Retry press
+     * moves back to waiting.
      */
     private class LoginProgress {
 
@@ -239,6 +246,15 @@
         private Observer observer = null;
         private ProgressDialog progressDialog = null;
         private Activity activity = null;
+        /**
+         * The retry dialog the user has yet to answer, or null when there is none. An answer from
+         * any other dialog is out of date and is ignored.
+         */
+        private AlertDialog retryDialog = null;
+        /**
+         * Set by release; from then on no dialog is shown and no timeout is armed.
+         */
+        private boolean released = false;
 
         public LoginProgress(Activity act){
             activity = act;
@@ -267,54 +283,67 @@
          * 当连接失败时显示对话框，供用户选择是否要重试连接。
          */
         private void showConnectFailedDialog(){
-            // Retry reconnects only while loginFlag is false, and Cancel calls setLoading(false);
-            // neither button re-arms the timeout.
-            new AlertDialog.Builder(AtyCircleMain1.this)
-                    .setTitle("连接失败")
-                    .setMessage("连接失败，是否重试？")
+            showRetryDialog("连接失败", "连接失败，是否重试？");
+        }
+
+        /**
+         * 当超时时显示对话框，供用户选择是否要重试连接。
+         */
+        private void showTimeoutDialog(){
+            showRetryDialog("连接超时", "连接超时，是否重试？");
+        }
+
+        /**
+         * Ends the wait and asks whether to retry. A dialog that is already open is replaced, so
+         * the user only ever answers the latest one.
+         */
+        private void showRetryDialog(String title, String message){
+            setLoading(false);
+            // A late timeout or login result has no usable window left to ask in.
+            if(released || activity.isFinishing())
+                return;
+
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("重试！", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Once a login has succeeded, a stale dialog's Retry does nothing.
-                            if(!loginFlag)
-                                imManage.connectAfterDelay();
+                            retry(dialog);
                         }
                     }).setNegativeButton(getResources().getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setLoading(false);
+                            // A queued tap must not cancel a wait that Retry has just started.
+                            if(dialog == retryDialog)
+                                setLoading(false);
                         }
                     }).show();
         }
 
         /**
-         * 当超时时显示对话框，供用户选择是否要重试连接。
-         */
-        private void showTimeoutDialog(){
-            // Same choices as the connect-failed dialog; it is shown by timeoutTask after
-            // TIMEOUT_MS.
-            new AlertDialog.Builder(AtyCircleMain1.this)
-                    .setTitle("连接超时")
-                    .setMessage("连接超时，是否重试？")
-                    .setPositiveButton("重试！", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry reconnects but does not restart the 6 s timer.
-                            if(!loginFlag)
-                                imManage.connectAfterDelay();
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setLoading(false);
-                        }
-                    }).show();
+         * Starts a new wait with its own full timeout and reconnects.
+         * @param answered the dialog whose Retry button was pressed.
+         */
+        private void retry(DialogInterface answered){
+            // Clicks arrive through the message queue, so the dialog may have been closed or
+            // replaced in the meantime. Once a login has succeeded, Retry does nothing.
+            if(answered != retryDialog || loginFlag)
+                return;
+
+            // The wait starts first, so that a result that comes at once applies to it.
+            setLoading(true);
+            imManage.connectAfterDelay();
+        }
+
+        private void closeRetryDialog(){
+            if(retryDialog != null){
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
         }
 
         /**
@@ -332,9 +361,9 @@
 
                 }
             }else{
-                // When the activity is already finishing, dismiss is skipped.
-                if(activity != null && !activity.isFinishing())
-                    progressDialog.dismiss();
+                // Dismissed even while the activity is finishing, because a spinner still attached
+                // at destroy would leak its window. Dismissing a hidden spinner does nothing.
+                progressDialog.dismiss();
             }
         }
 
@@ -343,17 +372,26 @@
          * @param show 如果为true，则进入等待状态并显示进度对话框，否则隐藏进度对话框。
          */
         public void setLoading(boolean show){
-            if(show){
+            // Ending the previous state first leaves at most one pending timeout and no open
+            // dialog, so repeated calls restart the full 6 s instead of stacking timers.
+            closeRetryDialog();
+            handler.removeCallbacks(timeoutTask);
+            if(show && !released){
                 toggleProgress(true);
-                // Removing the callback before posting leaves one pending timeout, so repeated
-                // calls restart the full 6 s instead of stacking timers.
-                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, TIMEOUT_MS);
             }else{
-                handler.removeCallbacks(timeoutTask);
                 toggleProgress(false);
             }
         }
+
+        /**
+         * Goes idle for good; called when the activity is destroyed. Login results that arrive
+         * afterwards no longer show anything.
+         */
+        public void release(){
+            released = true;
+            setLoading(false);
+        }
     }
 
 }
